After a successful import, the course preview always sends the user to the course home. A screen that opens the preview mid-flow therefore loses its place. Let callers of start choose to have the preview simply close instead, with today's behaviour remaining the default.

handleApplySuccess does three things unconditionally: it shows the toast "导入成功", starts "/course/home" through DRouter with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). A caller of start can only pass havanaId and semesterId, so it has no say in where the user ends up. If the course home is already in the task, CLEAR_TOP also removes the activities above it, which can include the screen that opened the preview. That suits a shared link, but not a flow that only wants the import done and the user back where they were.

I add a fourth parameter to start, openHomeOnApply, which defaults to true and travels as an intent extra like the two ids. The handler reads it from the intent when the import succeeds and skips only the DRouter call when it is false. The alternative is to return an activity result and let the caller navigate, but start uses startActivity, so every caller would need a different launch path. An extra is enough here, and since it stays in the activity's intent, it also survives recreation without a new field.

The fallback when reading the extra must be true, because the preview can probably also be opened by its route without going through start, and those launches should still reach the course home. Kotlin callers that omit the argument compile as before. Java callers get no default arguments, so I put @JvmOverloads on start to keep the three-argument form available to them. The header comment says the success path always routes home, so it needs the exception too. A caller that passes false should have a screen beneath the preview, since finish() alone reveals whatever is there.

With start(context, "h1", "s1"), a successful import gives the toast, the course home and the close, both now and afterwards. With openHomeOnApply = false added, the toast still appears and the preview closes, but no route is started. Tests should pin down both cases, plus an intent without the extra, which must still open the course home.

@@ -3,7 +3,8 @@
  * as intent extras. onCreate reads those extras first and hands them to
  * CoursePreviewViewModelFactory to get the view model. It then subscribes to the view model's
  * results before adding the preview fragment. A true apply result shows a toast, routes to the
- * course home with CLEAR_TOP and closes this screen; non-empty error messages are shown as toasts.
+ * course home with CLEAR_TOP unless start opted out of that, and closes this screen; non-empty
+ * error messages are shown as toasts.
  */
 package com.tmall.campus.course.preview
 
@@ -36,9 +37,18 @@
         const val TAG = "CoursePreviewActivity"
         /**
          * Null or blank ids are left out, so the receiving activity reads them back as null.
+         * With openHomeOnApply false, a successful import only closes the preview and leaves the
+         * user on the screen beneath it.
          */
-        fun start(context: Context, havanaId: String? = null, semesterId: String? = null) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            havanaId: String? = null,
+            semesterId: String? = null,
+            openHomeOnApply: Boolean = true
+        ) {
             val intent = Intent(context, CoursePreviewActivity::class.java).apply {
+                putExtra("openHomeOnApply", openHomeOnApply)
                 // 只在不为空且不为空白的情况下设置shareHavanaId
                 if (!havanaId.isNullOrBlank()) {
                     putExtra("shareHavanaId", havanaId)
@@ -109,9 +119,12 @@
     
     fun handleApplySuccess() {
         CourseToast.showToast("导入成功")
-        DRouter.build("/course/home")
-            .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .start(this)
+        // Launches that do not carry the extra still go to the course home.
+        if (intent.getBooleanExtra("openHomeOnApply", true)) {
+            DRouter.build("/course/home")
+                .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .start(this)
+        }
         finish()
     }
 
